On the gesture settings page, tapping a row before the earbud has reported its gestures still opens the editor, and passes an effect key of 0 as if that were the current assignment. The user then edits from a value the earbud never gave.

A row should open the editor only with a key its earbud really reported, including a reported 0. Otherwise the tap should tell the user what is happening and, if the headset is connected, ask for the missing settings again. Once the settings are known, all twelve rows should open the editor with the same values as today.

The page keeps one plain int per gesture and ear, twelve in all, and every one starts at 0. The left ones are overwritten in the branch of onBleEvent that handles 55aa41425300, the right ones in the branch for 55aa41425400. Until then a field holds 0 simply because that is its initial value, and nothing records whether a reply has ever filled it.

onClick does not look any further. Every case puts a gestureType and the matching field into the Bundle and calls JumpUtil.go for SettingItemActivity. The comment in the short-press case even says that the editor receives the initial 0 when no gesture reply has arrived. That editor probably marks the passed key as the current choice, so it would present an assignment nobody has read from the device.

The window for this is not just a brief race at start-up. In init the first query only goes out when the headset extra is present and connected. If it is missing or disconnected, no query is sent and the ear panels keep the visibility from the layout, so any rows visible there can be tapped and would all send 0. A lost reply has the same effect for as long as the page stays open.

Take the right double-click row as an example. Before any right-ear reply, a tap now sends gestureType 8 with effectKey 0. If the earbud later reports 3 for that gesture, the same tap sends 8 with 3. The second is right and must stay exactly so; the first should not open the editor at all. With the new lines, the early tap finds no entry for 8, shows a toast and asks the connected headset again, and the later tap still sends 8 and 3.

The root of it is that an int field cannot tell "not reported" from "reported as 0". I could treat 0 as unknown, but I cannot assume 0 is never a real key, and doing so would lock a row whose earbud honestly reports it. So the storage itself has to carry the difference. A SparseIntArray keyed by gesture type does that: an entry exists only after a reply has put one there, and indexOfKey answers the question directly.

The alternative that stays closest to the present code is to keep the twelve fields and add a loaded flag per ear. That works, but each case in onClick would then have to pair the right number, the right field and the right flag, which is one more thing to mismatch in twelve near-identical blocks. Keyed storage lets a case name its gesture once, and both the key and the check follow from that.

The gesture numbers 1 to 12 are already what the editor receives, so I reuse them as the keys and do not invent a second numbering. They get names, because each is now used in three spots: where a reply stores the key, where the label is drawn and where the row is tapped. The values and their order, left 1 to 6 and right 7 to 12, stay as they are, since the receiving page presumably depends on them.

All opening then goes through one method, openGestureEditor, which builds the same Bundle with the same two extras once the key is known. The page event call stays in each case and still fires on every tap. It records that the user tapped a row, and I see no reason to change what gets counted because the device was slow to answer.

For an unknown key the tap must not be a silent dead end. If the headset is missing or disconnected, the user gets the message init already uses for a disconnected one, and nothing is sent. If it is connected, a short toast says the settings are being fetched, and the query goes out again. I would rather not open the editor automatically when the answer arrives, because by then the user may be doing something else.

Which query to repeat needs care. The left-ear branch calls twsType.equals, and twsType is null until the channel-mode reply comes in. Sending the left query directly in that state would turn a successful answer into a NullPointerException. So while twsType is null the retry sends 55aa41425c00, the same query init uses, and its reply leads through showEars into the gesture queries as at start-up. Only once the mode is known does the retry go straight to the ear that was tapped.

An unexpected channel mode is covered as well. showEars sends nothing for a value outside its listed cases, but twsType is then set, so a tap on a visible row asks its own ear directly. In two-ear mode a repeated left query may also chain the right one while ears_type is still "2". That costs at most one extra query and refreshes the right-ear keys, which is harmless.

The reply branches keep their shape. Each stores six keys from its own ear's getters and sets six labels through AnalysisUtils.getValue, reading the value back from the array it has just been stored in. A left reply writes only the left types, so it cannot make a right row look known. A failed change touches neither the keys nor the labels, as now.

The headset settings screen opens this page through JumpUtil with a bundle, and nothing about that call changes. The twelve fields are private, so replacing them concerns only this class. Several comments speak of fields or of the initial 0 and would become false, so they have to move along with the code, and so does the remark in init that no query goes out for an unconnected headset, because a later tap can now send one.

A test should pin down four things. A tap with no reply and a connected headset starts no editor and sends 55aa41425c00. A tap on a right row after the channel mode is known but before the right reply sends 55aa41425400. A reported key of 0 opens the editor with effectKey 0. And after both replies, each of the twelve rows passes its own type and key, which guards against a mix-up in the mapping.

@@ -3,14 +3,16 @@
  * one of them. On start it registers for EventBus replies and, if the passed headset is connected,
  * sends a channel-mode query. The reply's value picks which ear panels are visible and which
  * gesture query goes out first, and a left-ear reply in both-ear mode then chains a right-ear
- * query. Each gesture reply fills the six effect-key fields for its ear and their labels. A click
- * forwards the tapped gesture's type number and current key to SettingItemActivity. Status events
- * that come back later trigger a fresh query.
+ * query. Each gesture reply stores the six effect keys for its ear and fills their labels. A click
+ * forwards the tapped gesture's type number and reported key to SettingItemActivity, or asks the
+ * headset again when that key has not been reported yet. Status events that come back later
+ * trigger a fresh query.
  */
 package com.tormeria.howear.newframe.module.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,32 +47,32 @@
     private static final String TAG = "GestureSettingsActivity";
 
     /**
-     * Effect keys for the left-ear gestures stay 0 until a left-gesture reply overwrites them;
-     * each one is passed as effectKey when its row is tapped.
-     */
-    private int left_short_press =0;
-    private int left_double_click =0;
-    private int left_three_click =0;
-    private int left_four_click =0;
-    private int left_five_click =0;
-    private int left_long_press =0;
-
-    /**
-     * Effect keys for the right-ear gestures, filled only by a right-gesture reply and 0 before
-     * that.
-     */
-    private int right_short_press =0;
-    private int right_double_click =0;
-    private int right_three_click =0;
-    private int right_four_click =0;
-    private int right_five_click =0;
-    private int right_long_press =0;
+     * Gesture types as SettingItemActivity receives them: 1 to 6 are left, 7 to 12 are right.
+     */
+    private static final int LEFT_SHORT_PRESS = 1;
+    private static final int LEFT_DOUBLE_CLICK = 2;
+    private static final int LEFT_THREE_CLICK = 3;
+    private static final int LEFT_FOUR_CLICK = 4;
+    private static final int LEFT_FIVE_CLICK = 5;
+    private static final int LEFT_LONG_PRESS = 6;
+    private static final int RIGHT_SHORT_PRESS = 7;
+    private static final int RIGHT_DOUBLE_CLICK = 8;
+    private static final int RIGHT_THREE_CLICK = 9;
+    private static final int RIGHT_FOUR_CLICK = 10;
+    private static final int RIGHT_FIVE_CLICK = 11;
+    private static final int RIGHT_LONG_PRESS = 12;
+
+    /**
+     * Effect keys by gesture type. An entry exists only once a gesture reply has reported it, so
+     * a reported 0 differs from a key that is still unknown.
+     */
+    private final SparseIntArray gestureKeys = new SparseIntArray();
 
     private HeadSetDeviceInfo headSetDeviceInfo;
 
     /**
-     * Channel-mode value from the device reply; it stays null until that reply arrives, and the
-     * left-gesture branch of onBleEvent reads it.
+     * Channel-mode value from the device reply; it stays null until that reply arrives. The
+     * left-gesture branch of onBleEvent and requestGestures read it.
      */
     private String twsType;
 
@@ -104,8 +106,8 @@
         //第二步查询耳机通道模式
         Intent intent = getIntent();
         // The headset arrives as a Serializable extra; when it is missing or not connected no
-        // query goes out, so no channel-mode reply comes back and the ear panels keep the
-        // visibility set by the layout.
+        // query goes out here, and the ear panels keep the visibility set by the layout. A tap on
+        // a row sends the query later if the headset is connected by then.
         headSetDeviceInfo = (HeadSetDeviceInfo) intent.getSerializableExtra("headset_device_info");
         if (headSetDeviceInfo!=null){
             boolean isConnect = DeviceService.isConnected(headSetDeviceInfo.getMac());
@@ -199,84 +201,55 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh Bundle per click carries gestureType and the cached effectKey. Types 1 to 6 are
-        // left and 7 to 12 are right, each in the order short press, double, triple, four, five
-        // clicks, long press. For example, tapping the right double-click row sends gestureType 8
-        // with right_double_click.
-        Bundle bundle = new Bundle();
+        // The page event is reported for every tap, whether or not the editor opens.
         switch (view.getId()){
             case R.id.cl_short_press:
-                bundle.putInt("gestureType",1);
-                // If no gesture reply has arrived yet, the editor receives the initial 0 here.
-                bundle.putInt("effectKey",left_short_press);
-                JumpUtil.go(this, SettingItemActivity.class, bundle);
+                openGestureEditor(LEFT_SHORT_PRESS);
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_LEFT_DOG);
                 break;
             case R.id.cl_double_click:
-                bundle.putInt("gestureType",2);
-                bundle.putInt("effectKey",left_double_click);
-                JumpUtil.go(this, SettingItemActivity.class, bundle);
+                openGestureEditor(LEFT_DOUBLE_CLICK);
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_LEFT_DOUBLE_CLICK);
                 break;
             case R.id.cl_three_strikes:
-                bundle.putInt("gestureType",3);
-                bundle.putInt("effectKey",left_three_click);
-                JumpUtil.go(this, SettingItemActivity.class, bundle);
+                openGestureEditor(LEFT_THREE_CLICK);
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_LEFT_THIRD_CLICK);
                 break;
             case R.id.cl_four_strikes:
-                bundle.putInt("gestureType",4);
-                bundle.putInt("effectKey",left_four_click);
-                JumpUtil.go(this, SettingItemActivity.class, bundle);
+                openGestureEditor(LEFT_FOUR_CLICK);
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_LEFT_FOUR_CLICK);
                 break;
             case R.id.cl_five_strikes:
-                bundle.putInt("gestureType",5);
-                bundle.putInt("effectKey",left_five_click);
-                JumpUtil.go(this, SettingItemActivity.class, bundle);
+                openGestureEditor(LEFT_FIVE_CLICK);
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_LEFT_FIVE_CLICK);
                 break;
             case R.id.cl_left_longPress:
-                bundle.putInt("gestureType",6);
-                bundle.putInt("effectKey",left_long_press);
-                JumpUtil.go(this, SettingItemActivity.class, bundle);
+                openGestureEditor(LEFT_LONG_PRESS);
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_LEFT_LONG_CLICK);
                 break;
 
             case R.id.cl_right_short_press:
-                bundle.putInt("gestureType",7);
-                bundle.putInt("effectKey",right_short_press);
-                JumpUtil.go(this, SettingItemActivity.class, bundle);
+                openGestureEditor(RIGHT_SHORT_PRESS);
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_RIGHT_DOG);
                 break;
             case R.id.cl_right_double_click:
-                bundle.putInt("gestureType",8);
-                bundle.putInt("effectKey",right_double_click);
-                JumpUtil.go(this, SettingItemActivity.class, bundle);
+                openGestureEditor(RIGHT_DOUBLE_CLICK);
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_RIGHT_DOUBLE_CLICK);
                 break;
             case R.id.cl_right_three_strikes:
-                bundle.putInt("gestureType",9);
-                bundle.putInt("effectKey",right_three_click);
-                JumpUtil.go(this, SettingItemActivity.class, bundle);
+                openGestureEditor(RIGHT_THREE_CLICK);
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_RIGHT_THIRD_CLICK);
                 break;
             case R.id.cl_right_four_strikes:
-                bundle.putInt("gestureType",10);
-                bundle.putInt("effectKey",right_four_click);
-                JumpUtil.go(this, SettingItemActivity.class, bundle);
+                openGestureEditor(RIGHT_FOUR_CLICK);
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_RIGHT_FOUR_CLICK);
                 break;
             case R.id.cl_right_five_strikes:
-                bundle.putInt("gestureType",11);
-                bundle.putInt("effectKey",right_five_click);
-                JumpUtil.go(this, SettingItemActivity.class, bundle);
+                openGestureEditor(RIGHT_FIVE_CLICK);
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_RIGHT_FIVE_CLICK);
                 break;
             case R.id.cl_right_longPress:
-                bundle.putInt("gestureType",12);
-                bundle.putInt("effectKey",right_long_press);
-                JumpUtil.go(this, SettingItemActivity.class, bundle);
+                openGestureEditor(RIGHT_LONG_PRESS);
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_RIGHT_LONG_CLICK);
                 break;
             default:
@@ -284,6 +257,40 @@
         }
     }
 
+
+    /**
+     * Opens the editor for one gesture with the key its earbud reported. While that key is
+     * unknown the editor stays closed and the headset is asked again.
+     */
+    private void openGestureEditor(int gestureType) {
+        if (gestureKeys.indexOfKey(gestureType) < 0){
+            requestGestures(gestureType);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("gestureType",gestureType);
+        bundle.putInt("effectKey",gestureKeys.get(gestureType));
+        JumpUtil.go(this, SettingItemActivity.class, bundle);
+    }
+
+    /**
+     * Repeats the query that leads to the given gesture's key and tells the user about it.
+     */
+    private void requestGestures(int gestureType) {
+        if (headSetDeviceInfo==null || !DeviceService.isConnected(headSetDeviceInfo.getMac())){
+            ToastUtils.showToast("设备连接异常，请重新连接");
+            return;
+        }
+        ToastUtils.showToast("正在获取手势设置，请稍后再试");
+        if (twsType==null){
+            // The left-gesture reply needs the channel mode, so that has to be known first.
+            SendCommand.getInstance().sendCommand("55aa41425c00");
+        }else if (gestureType <= LEFT_LONG_PRESS){
+            SendCommand.getInstance().sendCommand("55aa41425300");
+        }else {
+            SendCommand.getInstance().sendCommand("55aa41425400");
+        }
+    }
 
     /**
      * Picks which ear panels show and which gesture query goes first from the channel-mode value.
@@ -335,22 +342,22 @@
         switch (event.getType()) {
             case "55aa41425300": // 左耳手势功能返回
                 // This branch reads only the left getters of gestureInfo, so a left reply updates
-                // just the six left fields and labels.
+                // just the six left keys and labels.
                 gestureInfo = event.getGestureInfo();
 
-                left_short_press = gestureInfo.getLeft_short_press();
-                left_double_click = gestureInfo.getLeft_double_click();
-                left_three_click = gestureInfo.getLeft_three_click();
-                left_four_click = gestureInfo.getLeft_four_click();
-                left_five_click = gestureInfo.getLeft_five_click();
-                left_long_press = gestureInfo.getLeft_long_press();
-
-                mBinding.tvLeftShortPress.setText(AnalysisUtils.getValue(left_short_press));
-                mBinding.tvLeftDoubleClick.setText(AnalysisUtils.getValue(left_double_click));
-                mBinding.tvLeftThreeClick.setText(AnalysisUtils.getValue(left_three_click));
-                mBinding.tvLeftFourClick.setText(AnalysisUtils.getValue(left_four_click));
-                mBinding.tvLeftFiveClick.setText(AnalysisUtils.getValue(left_five_click));
-                mBinding.tvLeftLongPress.setText(AnalysisUtils.getValue(left_long_press));
+                gestureKeys.put(LEFT_SHORT_PRESS, gestureInfo.getLeft_short_press());
+                gestureKeys.put(LEFT_DOUBLE_CLICK, gestureInfo.getLeft_double_click());
+                gestureKeys.put(LEFT_THREE_CLICK, gestureInfo.getLeft_three_click());
+                gestureKeys.put(LEFT_FOUR_CLICK, gestureInfo.getLeft_four_click());
+                gestureKeys.put(LEFT_FIVE_CLICK, gestureInfo.getLeft_five_click());
+                gestureKeys.put(LEFT_LONG_PRESS, gestureInfo.getLeft_long_press());
+
+                mBinding.tvLeftShortPress.setText(AnalysisUtils.getValue(gestureKeys.get(LEFT_SHORT_PRESS)));
+                mBinding.tvLeftDoubleClick.setText(AnalysisUtils.getValue(gestureKeys.get(LEFT_DOUBLE_CLICK)));
+                mBinding.tvLeftThreeClick.setText(AnalysisUtils.getValue(gestureKeys.get(LEFT_THREE_CLICK)));
+                mBinding.tvLeftFourClick.setText(AnalysisUtils.getValue(gestureKeys.get(LEFT_FOUR_CLICK)));
+                mBinding.tvLeftFiveClick.setText(AnalysisUtils.getValue(gestureKeys.get(LEFT_FIVE_CLICK)));
+                mBinding.tvLeftLongPress.setText(AnalysisUtils.getValue(gestureKeys.get(LEFT_LONG_PRESS)));
 
                 // Chains the right-ear query only when the channel mode covers both ears and the
                 // stored ears_type is still the "2" written by init. It needs twsType already set,
@@ -376,7 +383,7 @@
                 break;
             }
             case "当前手势功能设置失败":
-                // The failure is only reported; the fields and labels keep their previous values.
+                // The failure is only reported; the keys and labels keep their previous values.
                 Toast.makeText(this,"设置失败，请检查耳机是否连接",Toast.LENGTH_SHORT).show();
                 break;
 
@@ -390,23 +397,23 @@
                 break;
             }
             case "55aa41425400":{
-                // Reads only the right getters, so a right reply leaves the left fields as they
+                // Reads only the right getters, so a right reply leaves the left keys as they
                 // were.
                 gestureInfo = event.getGestureInfo();
 
-                right_short_press = gestureInfo.getRight_short_press();
-                right_double_click = gestureInfo.getRight_double_click();
-                right_three_click = gestureInfo.getRight_three_click();
-                right_four_click = gestureInfo.getRight_four_click();
-                right_five_click = gestureInfo.getRight_five_click();
-                right_long_press = gestureInfo.getRight_long_press();
-
-                mBinding.tvRightShortPress.setText(AnalysisUtils.getValue(right_short_press));
-                mBinding.tvRightDoubleClick.setText(AnalysisUtils.getValue(right_double_click));
-                mBinding.tvRightThreeClick.setText(AnalysisUtils.getValue(right_three_click));
-                mBinding.tvRightFourClick.setText(AnalysisUtils.getValue(right_four_click));
-                mBinding.tvRightFiveClick.setText(AnalysisUtils.getValue(right_five_click));
-                mBinding.tvRightLongPress.setText(AnalysisUtils.getValue(right_long_press));
+                gestureKeys.put(RIGHT_SHORT_PRESS, gestureInfo.getRight_short_press());
+                gestureKeys.put(RIGHT_DOUBLE_CLICK, gestureInfo.getRight_double_click());
+                gestureKeys.put(RIGHT_THREE_CLICK, gestureInfo.getRight_three_click());
+                gestureKeys.put(RIGHT_FOUR_CLICK, gestureInfo.getRight_four_click());
+                gestureKeys.put(RIGHT_FIVE_CLICK, gestureInfo.getRight_five_click());
+                gestureKeys.put(RIGHT_LONG_PRESS, gestureInfo.getRight_long_press());
+
+                mBinding.tvRightShortPress.setText(AnalysisUtils.getValue(gestureKeys.get(RIGHT_SHORT_PRESS)));
+                mBinding.tvRightDoubleClick.setText(AnalysisUtils.getValue(gestureKeys.get(RIGHT_DOUBLE_CLICK)));
+                mBinding.tvRightThreeClick.setText(AnalysisUtils.getValue(gestureKeys.get(RIGHT_THREE_CLICK)));
+                mBinding.tvRightFourClick.setText(AnalysisUtils.getValue(gestureKeys.get(RIGHT_FOUR_CLICK)));
+                mBinding.tvRightFiveClick.setText(AnalysisUtils.getValue(gestureKeys.get(RIGHT_FIVE_CLICK)));
+                mBinding.tvRightLongPress.setText(AnalysisUtils.getValue(gestureKeys.get(RIGHT_LONG_PRESS)));
                 break;
             }
             default:
